The idler that closes connectionless sessions always uses the handler's idle timeout. Nothing can change that timeout for a running idler. Even if the handler's value changes, the idler is already sleeping for the old remainder. A shorter timeout does nothing until that sleep ends, which can be close to the full old interval. We want to set the idle timeout for one session's idler while it runs, and to go back to the handler's value. A new value should take effect straight away, measured from the last request. Stopping the idler must still never close the connection.

Today the idler waits until the session is idle and records `getLastRequestTime()`. It gives up if the state is 6 or detached (-1). Then it sleeps for `i_nw.h_idle_timeout - time_diff`. After waking, it closes the connection with `closeConnection(2)` only if no request arrived during the sleep and the state is still 4. The timeout is read twice per pass, just before `sleep`, and nothing can shorten that sleep except an interrupt. An interrupt ends the idler altogether, because the `InterruptedException` handler returns.

So a timeout change cannot reach a sleeping idler. Suppose the handler's timeout is 60000 ms and 15000 ms have passed since the last request. The idler sleeps 45000 ms. If someone then wants the session dropped after 10000 ms of inactivity, the idler keeps sleeping for the rest of those 45000 ms. There is also no way to give one session's idler its own timeout without touching the handler field the other code reads. The cause is structural: the wait cannot be woken except by an interrupt, and an interrupt means "stop".

I want a per-idler override in milliseconds. A value of 0 or less means "use the handler's `h_idle_timeout`". There is also an accessor for the timeout currently in effect. Setting the override must wake a waiting idler so it can recompute the remaining time at once.

One option is to reuse `interrupt()` for the wake-up and tell the two cases apart with a flag. That would make the `InterruptedException` path carry two meanings. It would also risk interrupting the thread while it sits in `waitTillIdle()`, whose reaction to an interrupt I would have to check. Judging by the `JoltException` handler there, an interrupt probably ends the idler. I would rather leave interrupts meaning "stop". The wait should become a timed `wait` on a private monitor, `i_timer_lock`, which the setter notifies. `Object.wait(long)` still throws `InterruptedException`, so `done()` keeps working through the existing catch that returns.

The wait becomes a loop inside `synchronized(i_timer_lock)`. On each turn it computes `time_diff` from `request_time`, as before. It subtracts that from `getIdleTimeout()`, breaks out when the remainder is zero or less, and otherwise waits for the remainder. When no override is set this matches the old rule exactly. The old code slept only when `time_diff < h_idle_timeout`, and the new loop waits only when the remainder is positive. A spurious wakeup or a notify from the setter just leads to another turn with a fresh remainder.

With the same numbers as before, the handler timeout is 60000 ms and 15000 ms have passed. The idler waits up to 45000 ms. If the override is set to 10000 ms 5000 ms into the wait, 20000 ms have passed, so the remainder is 10000 - 20000, which is negative. The idler leaves the loop and goes straight to the final check. If no request arrived and the state is 4, it closes the connection. Lengthening the timeout works the same way. An override of 120000 ms set at the same moment gives a remainder of 100000 ms, and the idler keeps waiting. Setting the override to 0 brings back 60000 ms measured from the same `request_time`.

Computing the remainder inside the synchronized block matters. The setter also takes `i_timer_lock` before it writes `i_timeout_override` and calls `notifyAll()`. So a change cannot land between reading the timeout and starting to wait, which would lose the notify. I still make the field `volatile` so that `getIdleTimeout()` returns the current value when called from other threads outside the lock. Lock order stays simple. `i_timer_lock` is never held while `i_nw.h_nwstate` is taken, so the two locks cannot deadlock against each other.

Stopping needs care. The old `sleep` threw at once if the interrupt flag was already set. The new loop checks `!i_done` before waiting, so if `done()` ran just before the loop, the loop would exit without reaching `wait`. The idler would then fall through to the close check and could close the connection while being shut down. To rule that out I return right after the loop when `i_done` is set. I also make `done()` set `i_done` and then notify the monitor before it interrupts. The notify wakes the wait, and taking the lock makes the write to `i_done` visible to the idler thread. The interrupt stays, because the thread may be inside `waitTillIdle()` rather than the timer wait.

The close decision itself does not change. It still runs under the `h_nwstate` lock, still compares `getLastRequestTime()` with `request_time`, still closes only in state 4, and still marks the session -1 if `closeConnection(2)` throws. The override only decides how long the idler waits before it makes that check. Activity during the wait still shows up as a changed request time and sends the loop back to `waitTillIdle()`.

A few comments need updating so they stay true. The class documentation should mention the override. The note in `done()` should say it wakes the thread from its wait instead of from sleep. The comment on `request_time` should speak of waiting rather than sleeping. The worked example above the wait should describe the recomputed remainder. The existing names stay as they are, including `setSessionId`, the thread name "NwIdler" and the constructor, so code that looks the thread up by that name behaves as before.

A negative or zero argument to the setter clears the override rather than meaning "close immediately", because closing immediately can already be had with a tiny positive value. This keeps 0 as the single "not set" marker. `getIdleTimeout()` returns the handler's value whenever no override is set, so it always reports the timeout the loop will actually use.

A test should pin several things down. With no override, a session idle for the handler timeout is closed as before. Shortening the override during a long wait leads to a close soon after the new deadline rather than the old one. Lengthening it postpones the close. Clearing it brings back the handler's timeout. A request during the wait still prevents the close. Calling `done()` at any point, including just before the wait loop, never calls `closeConnection`.

@@ -5,6 +5,8 @@
 
 /** 
  * Used by the <CODE>NwHdlr</CODE> class for connectionless sessions.
+ * The idle timeout defaults to the handler's value and may be overridden
+ * per idler while it runs; a waiting idler picks up the new value at once.
  */
 final class NwIdler extends Thread
 {
@@ -12,6 +14,11 @@
 	private String	i_mod = "NwIdler";
 	private boolean i_done;
 	private String me = null;
+	// Per-idler override of the handler's idle timeout in milliseconds; 0 means use
+	// the handler's h_idle_timeout.
+	private volatile long i_timeout_override = 0;
+	// Monitor the idler waits on between idle checks; notified when the timeout changes.
+	private final Object i_timer_lock = new Object();
 
 	public NwIdler(NwHdlr nw)
 	{
@@ -30,8 +37,11 @@
 	{
 		if (!isAlive()) return;
 		i_done = true;
-		// Interrupting wakes the thread from sleep, which then returns instead of waiting out the
-		// idle timeout.
+		synchronized(i_timer_lock) {
+			i_timer_lock.notifyAll();
+		}
+		// Interrupting wakes the thread from its wait, which then returns instead of waiting out
+		// the idle timeout.
 		interrupt();
 		Thread.currentThread().yield();
 	}
@@ -39,6 +49,32 @@
 	public void setSessionId(int id)
 	{
 		me = "[" + id + "] NwIdler.run(): ";
+	}
+
+	/**
+	 * Overrides the idle timeout used by this idler, in milliseconds.
+	 * A value of 0 or less reverts to the handler's idle timeout.
+	 * A waiting idler is woken and measures the new timeout from the
+	 * last request time, so a shorter value takes effect at once.
+	 */
+	public void setIdleTimeout(long millis)
+	{
+		synchronized(i_timer_lock) {
+			i_timeout_override = (millis > 0) ? millis : 0;
+			i_timer_lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the idle timeout in milliseconds currently in effect.
+	 */
+	public long getIdleTimeout()
+	{
+		long override = i_timeout_override;
+		if (override > 0) {
+			return override;
+		}
+		return i_nw.h_idle_timeout;
 	}
 
 	public void run()
@@ -54,7 +90,7 @@
 				return;
 			}
 
-			// Captured before sleeping so activity during the sleep shows up as a changed request
+			// Captured before waiting so activity during the wait shows up as a changed request
 			// time.
 			long request_time = i_nw.h_nwstate.getLastRequestTime();
 
@@ -67,16 +103,26 @@
 				}
 			}
 
-			// sleep for the remainder of the timer interval
+			// wait for the remainder of the timer interval; a change of the
+			// idle timeout wakes the wait and the remainder is recomputed
 			try {
-				long time_diff =
-					System.currentTimeMillis() - request_time;
-				// Sleeps only the remainder: with a 60000 ms timeout and 15000 ms since the last
-				// request, it sleeps 45000 ms.
-				if (time_diff < i_nw.h_idle_timeout) {
-					sleep(i_nw.h_idle_timeout - time_diff);
+				synchronized(i_timer_lock) {
+					while (!i_done) {
+						long time_diff =
+							System.currentTimeMillis() - request_time;
+						// Waits only the remainder: with a 60000 ms timeout and 15000 ms since
+						// the last request, it waits 45000 ms unless the timeout changes.
+						long remaining = getIdleTimeout() - time_diff;
+						if (remaining <= 0) {
+							break;
+						}
+						i_timer_lock.wait(remaining);
+					}
 				}
 			} catch (InterruptedException ie) {
+				return;
+			}
+			if (i_done) {
 				return;
 			}
 
